The recommended-teams view is harder to read than its small job deserves. Handling one result mixes progress, button, list and empty-state work in a single method, the same show-or-hide calls are spelled out by hand in several callbacks, and inflation interleaves view lookup with list configuration. Please tidy this so that each of the two documented outcomes, several teams or none, can be found and changed on its own, and visibility is handled in one way throughout. This is a pure clean-up: what users see, and what callers of the view get, must stay exactly the same.

The view has two documented outcomes, several teams or no team, but that distinction is buried today. onNext hides the progress bar, reads two values into locals, decides on the create-team button, then either refills the adapter or raises the manual-create panel. Everything sits at one level, so a reader has to go through all of it to learn that only the last step depends on the list.

The second irritation is visibility. The progress bar is hidden in onError and again in onNext, it is made visible in onFinishInflate, the button uses a ternary over GONE and VISIBLE, and the panel is set to VISIBLE directly. All of these express one idea, shown or gone, and INVISIBLE never appears among them. A small static helper taking a view and a boolean covers every case, and the choice of GONE as the hidden state then lives in a single line.

For the two outcomes I want one private method each, one for showing teams and one for showing the manual-create panel. onNext then becomes a summary: progress off, button according to the domain flag, then one of two calls. I test for the empty list first, because that is the special case, and isEmpty says it more directly than comparing size with zero. The class comment can point at both methods, so that its terse numbered list leads somewhere.

Take a result with no domain team and an empty list. Under the present lines the progress bar becomes GONE, the button becomes VISIBLE because hasDomainTeam is false, size is 0, so the else branch brings the panel to the front and makes it VISIBLE. Under the new lines the helper receives false for the progress bar and true for the button, isEmpty is true, and the panel method makes the same bringToFront call followed by the same VISIBLE. The adapter is not touched in either version.

Now take a result with a domain team and three recommended teams. At present the button goes to GONE, size is 3, and the adapter is cleared, filled and notified. Afterwards the negated flag gives the helper false, which is again GONE, and the list method performs clear, addAll and notifyDataSetChanged in that order. I keep the explicit notify call even though the adapter may already announce its own changes, since proving it redundant would mean studying that class, and this work is not about that.

One sequence deserves care: an empty result followed by a non-empty one. The present code never hides the panel once it has been shown, so the second result fills the adapter while the panel stays VISIBLE. That may or may not be intended, but altering it would change what users see. I therefore do not hide the panel in the method that shows teams, tempting as the symmetry is. With the outcomes separated, anyone who later decides on different behaviour has an obvious place for it.

There is a slight shift in evaluation order inside onNext. Both values are currently read before the button is updated, whereas I read the team list just after. These are probably plain accessors on a result object, so nothing observable depends on it, and dropping the boolean local lets the domain-team comment sit right above the only line it explains. A null list would still fail at the same stage, after the progress bar and button have been updated.

setViewModel wraps its real work in a null check. I prefer to leave early when the argument is null, so that the subscribing path reads straight down. The important detail is that clear still runs before that check: the fragment calls setViewModel(null) as well as passing a real view model, and the null call has to go on unsubscribing while leaving the earlier viewModel in place. With null, both versions clear and do nothing more; with a view model, both clear, store it and subscribe on the main thread.

I considered replacing the composite subscription with a holder meant for a single stream, since only one is ever kept. It would need a placeholder subscription to express the null case, whereas clear already states that plainly, so the field stays. I also considered moving the Observer callbacks into an inner object, which would hide the empty onCompleted, but the class publicly implements that interface and other code could be relying on it. Neither idea is worth the risk in a clean-up.

In onFinishInflate the list view is looked up between the panel and the progress bar, then configured further down. I want the lookups of the three fields and the initial progress state to stay there, and the list to get its own set-up method that does both the lookup and the configuration. The list lookup therefore happens a little later, after the progress bar is made visible, which matters to nobody because it all runs within the same inflation callback. The list view remains a local variable, as nothing outside its set-up needs it.

The helper relies on the VISIBLE and GONE constants that the class inherits from View, so it can be static and needs no new import. It should be private along with the other new methods, which keeps the public surface as it is. The toast text in onError and the order of toast first, progress second remain untouched, because only the hiding call is rephrased.

A test worth having would drive the inflated view through its callbacks: the progress bar visible after inflation and gone after either a result or an error, the button following the domain flag both ways, and the adapter holding exactly the latest non-empty list. It should also pin down that an empty result leaves earlier teams in the adapter while the panel becomes visible, and that passing null ends delivery from the previous stream. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -29,7 +29,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * 1:多个团队2.无团队
+ * 1:多个团队 {@link #showRecommendedTeams(List)}
+ * 2:无团队 {@link #showCreateTeamPanel()}
  */
 public class DeviceAdminJoinView extends LinearLayout implements AdapterView.OnItemClickListener,
         Observer<DeviceAdminViewModel.RecommendedTeamResult> {
@@ -61,12 +62,14 @@
         // Clearing first keeps only one stream feeding this view. A null argument just
         // unsubscribes and leaves the earlier viewModel in place for item clicks.
         compositeSubscriptions.clear();
-        if (vm != null) {
-            viewModel = vm;
-            // Results are moved to the main thread because onNext changes views and the adapter.
-            compositeSubscriptions.add(viewModel.getRecommendedTeams().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this));
+        if (vm == null) {
+            return;
         }
+        viewModel = vm;
+        // Results are moved to the main thread because onNext changes views and the adapter.
+        compositeSubscriptions.add(viewModel.getRecommendedTeams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this));
     }
 
     @Override
@@ -77,28 +80,39 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(getContext(), "error: " + e, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(GONE);
+        setVisible(progressBar, false);
     }
 
     @Override
     public void onNext(DeviceAdminViewModel.RecommendedTeamResult recommendedTeamResult) {
-        progressBar.setVisibility(GONE);
-        boolean hasDomainTeam = recommendedTeamResult.hasDomainTeam();
+        setVisible(progressBar, false);
+        // The create-team button is hidden when the result reports a domain team.
+        setVisible(createTeamButton, !recommendedTeamResult.hasDomainTeam());
+
         List<RecommendedTeam> recommendedTeamList = recommendedTeamResult.recommendedTeams();
-        // The create-team button is hidden when the result reports a domain team.
-        createTeamButton.setVisibility(hasDomainTeam ? GONE : VISIBLE);
+        if (recommendedTeamList.isEmpty()) {
+            showCreateTeamPanel();
+        } else {
+            showRecommendedTeams(recommendedTeamList);
+        }
+    }
 
-        // A non-empty list replaces the adapter's whole contents. An empty one leaves the adapter
-        // as it was and shows the manual-create panel on top.
-        if (recommendedTeamList.size() > 0) {
-            adapter.clear();
-            adapter.addAll(recommendedTeamList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // 没有推荐团队 显示创建团队按钮
-            createTeamManualParent.bringToFront();
-            createTeamManualParent.setVisibility(VISIBLE);
-        }
+    /**
+     * Replaces the adapter's whole contents with the given teams.
+     */
+    private void showRecommendedTeams(List<RecommendedTeam> teams) {
+        adapter.clear();
+        adapter.addAll(teams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有推荐团队 显示创建团队按钮
+     * Puts the manual-create panel on top and leaves the adapter as it was.
+     */
+    private void showCreateTeamPanel() {
+        createTeamManualParent.bringToFront();
+        setVisible(createTeamManualParent, true);
     }
 
     @Override
@@ -106,12 +120,19 @@
         super.onFinishInflate();
         createTeamButton = UiUtilities.getView(this, R.id.done_btn);
         createTeamManualParent = UiUtilities.getView(this, R.id.create_new_team_manually_ll);
+        progressBar = UiUtilities.getView(this, R.id.progress);
+        // Stays visible from inflation until the first onNext or onError.
+        setVisible(progressBar, true);
+
+        setUpTeamList();
+    }
+
+    /**
+     * Finds the team list, listens for taps on its rows and gives it the adapter.
+     */
+    private void setUpTeamList() {
         StickyListHeadersListView recommendTeamListView = UiUtilities
                 .getView(this, R.id.recommended_team_list_rv);
-        progressBar = UiUtilities.getView(this, R.id.progress);
-        // Stays visible from inflation until the first onNext or onError.
-        progressBar.setVisibility(VISIBLE);
-
         recommendTeamListView.setOnItemClickListener(this);
         // 开启单次选择
         recommendTeamListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -132,4 +153,11 @@
         }
     }
 
+    /**
+     * Shows the view, or takes it out of the layout when it should not be visible.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
